NotificationActivity treats every start as a first start. When the system recreates it, for example after a rotation, the notification list that was on screen is thrown away and built again, so its state is lost. When newIntent is used while the activity is already on top, a second copy is stacked over the first.

A recreated activity should keep the screen it was showing. Opening notifications while the activity is on top should reuse it and show the requested screen afresh. A missing, empty or unknown tag should leave the current screen alone.

At present, onCreate receives savedInstanceState and passes it to super, but initView takes no parameter and never learns whether this is a first start. It reads the "tag" extra, and when the tag equals NotificationListFragment.TAG it calls replaceFragment with NotificationListFragment.newInstance(). On recreation, the fragment manager has already restored the previous fragment by the time super.onCreate returns. The call therefore replaces a restored fragment with a blank one, and whatever the old fragment had saved goes with it.

The second problem lies in newIntent. It builds a plain Intent with one extra and sets no flags. Unless the manifest declares a launch mode, which still has to be checked but is probably not the case, starting that intent while NotificationActivity is on top creates another instance. The user then has to go back through two identical pages. Nothing in the class is prepared for an intent that reaches a live instance either, because the tag is read only during onCreate.

Both problems have the same cause: the class does not know which screen it is showing. I add a private screenTag property that holds the tag of the fragment placed in R.id.fl, or null while the container is empty. It is set right after replaceFragment and written out in onSaveInstanceState. initView reads it back first, and if it is not null the fragment is left to the fragment manager. Otherwise the tag from the launching intent decides, as it does now.

A bare check for a non-null savedInstanceState would be shorter, but it says only that some state exists, not that a screen was shown. Looking up the fragment by the tag of the launching intent is also weaker, because that intent may not describe the current screen once later intents can change it. Calling setIntent would not settle that, since the replacement intent is not kept when the process dies and the activity is rebuilt from its original one. Saving the tag of the screen actually shown covers all of these cases.

For reuse, newIntent adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the tag of the incoming intent to the same function that the first start uses. Putting the flag in newIntent means that its callers change nothing. The order inside onNewIntent matters: the activity may have been stopped with its state saved, and super.onNewIntent is what tells the fragment manager that transactions are allowed again. Showing the screen before that call could make the fragment commit fail.

An intent that names the screen already shown still replaces the fragment. I considered ignoring it, but somebody who opens notifications again probably expects current content, and today a second launch gives them a new list as well. A null, empty or unknown tag returns without touching the container or screenTag. On a first start that leaves the container empty, as now; on a running activity it leaves the present screen in place instead of covering it with an empty page.

Take a launch with NotificationListFragment.TAG followed by a rotation. Under the present code, initView reads the same tag again and puts a second NotificationListFragment in place of the restored one. Under the new code, screenTag comes back as NotificationListFragment.TAG, initView returns early and the restored fragment stays. Now take a launch with a null tag, then newIntent with NotificationListFragment.TAG while the activity is on top. Today that gives two activities, the lower one empty. Afterwards there is one activity, it shows the list, and a later recreation keeps the list although the original intent carries null.

The toolbar title needs some care, because NotificationVM is created anew on every onCreate and NotificationListFragment sets the title through vm.title. A restored fragment creates its view after onCreate has assigned vm, so the title returns if the fragment sets it during view creation. It probably does, but that has to be checked. I also have to confirm that replaceFragment does not add to the back stack, because popping the fragment would leave screenTag out of date. The extra keeps its "tag" key, so intents built elsewhere with that key still work, and vm keeps its name and visibility.

Tests should recreate the activity and assert that the fragment is restored and not replaced, which a value kept in the fragment's saved state can show. They should also deliver a second intent and check that a valid tag gives a new fragment in the same activity, while null, empty and unknown tags leave the existing one. One more case should start empty, receive a valid tag, recreate the activity and still find the list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notification screens. newIntent stores a "tag" extra, and onCreate inflates the layout
  * and creates NotificationVM. It then uses that tag to choose the first fragment and finally hands
- * the VM to the binding. Only NotificationListFragment.TAG places a fragment in R.id.fl; a
- * missing, empty or unknown tag leaves the container empty. The vm property can be read from
- * outside, so fragments can change the toolbar title.
+ * the VM to the binding. A recreated activity keeps the screen it was showing, and an intent that
+ * reaches a running activity chooses the screen by its own tag. Only NotificationListFragment.TAG
+ * places a fragment in R.id.fl; a missing, empty or unknown tag leaves the container as it is,
+ * which means empty on a first start. The vm property can be read from outside, so fragments can
+ * change the toolbar title.
  */
 package com.belralor.mini_ztb.module.notification
 
@@ -24,6 +26,10 @@
     lateinit var vm: NotificationVM
         private set
 
+    // Tag of the fragment placed in R.id.fl, or null while the container is empty. It is saved
+    // with the instance state, because the launching intent may not name the current screen.
+    private var screenTag: String? = null
+
     override val getBinding: ViewDataBinding
         get() = binding
 
@@ -35,16 +41,25 @@
         // The VM is assigned before initView so that a fragment added there can read activity.vm
         // without hitting an unset lateinit.
         vm = NotificationVM(this)
-        initView()
+        initView(savedInstanceState)
         binding.vm = vm
     }
 
-    private fun initView() {
-        val tag = intent.getStringExtra("tag")
+    private fun initView(savedInstanceState: Bundle?) {
+        screenTag = savedInstanceState?.getString(STATE_SCREEN_TAG)
+        // The fragment manager has already restored this screen in super.onCreate; replacing it
+        // here would throw its state away.
+        if (screenTag != null) {
+            return
+        }
+        showScreen(intent.getStringExtra(EXTRA_TAG))
+    }
+
+    private fun showScreen(tag: String?) {
         if (TextUtils.isEmpty(tag)) {
             return
         }
-        // The when has a single branch, so any other non-empty tag shows nothing.
+        // The when has a single branch, so any other non-empty tag changes nothing.
         when (tag) {
             NotificationListFragment.TAG -> {
                 replaceFragment(
@@ -52,8 +67,20 @@
                     NotificationListFragment.newInstance(),
                     NotificationListFragment.TAG
                 )
+                screenTag = tag
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        showScreen(intent.getStringExtra(EXTRA_TAG))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TAG, screenTag)
     }
 
     override fun canBack(): Boolean {
@@ -67,12 +94,17 @@
     }
 
     companion object {
+        private const val EXTRA_TAG = "tag"
+        private const val STATE_SCREEN_TAG = "screen_tag"
+
         /**
-         * A null tag is allowed and is handled like an empty one by initView.
+         * A null tag is allowed and is handled like an empty one by showScreen. If the activity is
+         * already on top, it is reused and receives the intent in onNewIntent.
          */
         fun newIntent(context: Context, tag: String?): Intent {
             val intent = Intent(context, NotificationActivity::class.java)
-            intent.putExtra("tag", tag)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_TAG, tag)
             return intent
         }
     }
